When the server rejects a wish save because of individual fields, the user only gets the bare messages. "Required" or "Invalid" does not say which input to fix, and the messages come in whatever order the reply's keys happen to have. Each field error should name its field as the server spells it, as in "price: Invalid", and errors for the wish's main inputs should follow a fixed form order, with any others after them. Also, an error reply that cannot be read currently announces the failed CreateWish twice; it should announce it once, followed by the undefined-error event. Replies with general messages keep their present handling.

The part that needs work is the branch for a reply whose response is "error". It dispatches CreateWish with null straight away and only then looks at what the server sent. If error_message is there, the array goes to Model.handleErrorsJson. Otherwise the code takes the error_field object, walks its keys and puts each value into a list for Model.handleErrors. Three separate weaknesses sit in that short stretch, and all concern what is heard about a rejected save.

The first is that the loop reads the field name, uses it to fetch the value and then throws it away. The comment there says so openly: {"name":"Required","price":"Invalid"} becomes ["Required","Invalid"]. With two inputs at fault the user gets two words and has to guess which belongs to which. The server has already supplied the missing piece, so this is purely a loss on our side.

The second is order. The list follows the key iterator of the JSON object, and a JSON object promises no meaningful order. A reply of {"price":"Invalid","name":"Required"} may list the price first even though the name is the first thing a person thinks of in a wish. Once entries carry names the order matters less for understanding, but a list that runs in the same sequence each time is easier to work through and much easier to test.

The third problem is about events rather than text. Because CreateWish goes out before the reply has been read, any JSONException raised while reading it lands in the catch block, which dispatches CreateWish with null again and then GotUndefinedErrorOnAction. A reply of {"response":"error"} shows it: there is no error_message, getJSONObject("error_field") throws, and listeners hear about the same failed wish twice. A listener that closes a progress indicator or re-enables a button on that event probably survives it, but one that counts or toggles does not.

I considered guarding the event with a flag that remembers whether it has been sent. That would hide the symptom while leaving the sequence confused, and it adds state to an object that so far only holds constructor arguments. Reading everything first and speaking afterwards is simpler: if the reading throws, nothing has been dispatched yet, and the catch block is free to announce the failure as it does now. The order on a readable reply stays the same, with CreateWish first and the error handler second.

So I want reportRejection to own the error reply. In each of its two cases it pulls out the data it needs, then dispatches CreateWish with null, then calls the matching handler. It declares JSONException, and onPostExecute keeps the one place where that exception is dealt with. The nested branch in onPostExecute shrinks to a single call, which also makes the choice between rejection and success readable at a glance.

The field list gets its own method, listFieldErrors, because it is the only part with real logic. It goes through FIELD_ORDER first and adds an entry for each field present in the object, then goes through the object's own keys and adds those that FIELD_ORDER does not mention. Every key therefore lands in the list exactly once. For {"price":"Invalid","name":"Required"} the present loop gives the two bare words in iterator order, while the new method gives ["name: Required","price: Invalid"] however the keys are iterated.

FIELD_ORDER holds name, description, tags, price, currency, url and privacy, which is the order in which the task itself takes those values. The existing comment's example uses name and price as keys; the other spellings are probably the same as our own names, but that still has to be checked against the service. Being wrong there is cheap. A key spelled differently falls into the second pass and is still reported with its name, only after the known ones. For {"collection":"Unknown","url":"Invalid"} the result is ["url: Invalid","collection: Unknown"].

Among the unlisted keys the iterator's order remains. I could sort them alphabetically, but that is no more meaningful to a person than the order the server chose, and several unlisted errors at once are probably rare. The comment on the method says plainly what happens to them, so nobody reads a stronger promise into it.

For the label I use the server's field name as it stands, followed by a colon and the message. A translated or prettified label would need resources that this class does not touch, and a mapping for every key including ones we do not know. The raw name is already enough to point at the right input. One thing to check is whether Model.handleErrors only displays its strings or also compares them with known texts, because a comparison would now meet the prefix. The name suggests plain display, and the argument stays an ArrayList<String>.

I leave the error_message case alone apart from the timing of the event. That array goes to Model.handleErrorsJson untouched, and it still takes precedence when a reply carries both keys. Joining the two would be tempting, but it means either two handler calls for one failure or mixing our strings into an array whose expected contents belong to the handler. It would also make a readable general message depend on error_field being well formed. None of that is needed to name the field at fault.

The catch block and the null-reply branch both dispatch the same pair of events, CreateWish with null and then GotUndefinedErrorOnAction. Since the whole point is that each failure is announced in one well-defined way, I put the pair into reportUndefinedError and call it from both. Logging the exception before the events and printing its stack trace after them stays where it is. One remainder is worth knowing: if Model.handleErrorsJson itself threw a JSONException, CreateWish would already be out and the catch block would send it again. That depends on the handler, and I do not try to cover it here.

Some edges keep their present result. An empty error_field object still gives an empty list, passed on after CreateWish. A value that getString refuses still raises JSONException, but now before any event, so it ends as one CreateWish and one GotUndefinedErrorOnAction instead of two and one. The same goes for an error_message that is not an array. Model builds this task with the wish's values when it uploads a save, and since the constructor keeps its parameters, that call needs no attention.

Tests should pin the list and the events separately. For the list: two known fields given in reverse order come out in form order with their names, and a known field mixed with an unknown one puts the unknown one last without losing or repeating either. For the events: {"response":"error"} yields CreateWish with null once and then GotUndefinedErrorOnAction, a readable field rejection yields CreateWish with null before the error handler is called, and a reply with error_message hands over the same array as before. A null result should keep giving its pair of events in the present order.

@@ -2,16 +2,19 @@
  * Handles the server reply to a wish-save request. The constructor captures every field of the
  * wish. onPostExecute runs after the HTTP request finishes and either stores those same values
  * through Model.saveWishDirect, together with the image path the server returns, or reports a
- * failure. Each failure first dispatches a CreateWish event with null. It then either hands the
- * server's error messages to Model's error handlers or, for a null reply or malformed JSON, also
- * dispatches GotUndefinedErrorOnAction.
+ * failure. An error reply is read in full before any event goes out; then a CreateWish event with
+ * null is dispatched, and the server's general messages or its field errors, each prefixed with
+ * the field name, go to Model's error handlers. A null reply or malformed JSON dispatches
+ * CreateWish with null followed by GotUndefinedErrorOnAction.
  */
 package unnamed;
 
 import com.valvaren.mwb.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,13 @@
 
 public final class CreateWishTask2 extends HttpRequestTask
 {
+	/**
+	 * The order in which field errors are reported. Fields the server names beyond these are
+	 * reported after them.
+	 */
+	private static final List<String> FIELD_ORDER = Arrays.asList(
+		"name", "description", "tags", "price", "currency", "url", "privacy");
+
 	/**
 	 * These fields hold the constructor arguments unchanged and are only read back on success, so
 	 * the saved wish carries the submitted values plus the image taken from the reply.
@@ -65,6 +75,65 @@
 		this.have = have;
 	}
 	
+	/**
+	 * Reports a reply whose response is "error". The reply is read before the first event goes
+	 * out, so a malformed one throws JSONException with nothing dispatched yet.
+	 */
+	private void reportRejection(final JSONObject result) throws JSONException
+	{
+		if (result.has("error_message"))
+		{
+			final JSONArray jsonArray = result.getJSONArray("error_message");
+
+			Model.dispatchEvent(model, ServiceAction.CreateWish, null);
+			Model.handleErrorsJson(model, jsonArray);
+		}
+		else
+		{
+			final ArrayList<String> errorList = listFieldErrors(result.getJSONObject("error_field"));
+
+			Model.dispatchEvent(model, ServiceAction.CreateWish, null);
+			Model.handleErrors(model, errorList);
+		}
+	}
+
+	/**
+	 * Example: {"price":"Invalid","name":"Required"} yields ["name: Required","price: Invalid"].
+	 * Fields missing from FIELD_ORDER come last, in the order of the key iterator.
+	 */
+	private static ArrayList<String> listFieldErrors(final JSONObject errorRoot) throws JSONException
+	{
+		final ArrayList<String> errorList = new ArrayList<String>();
+
+		for (final String fieldName : FIELD_ORDER)
+		{
+			if (errorRoot.has(fieldName))
+			{
+				errorList.add(fieldName + ": " + errorRoot.getString(fieldName));
+			}
+		}
+
+		final Iterator<String> fieldIterator = errorRoot.keys();
+
+		while (fieldIterator.hasNext())
+		{
+			final String fieldName = fieldIterator.next();
+
+			if (!FIELD_ORDER.contains(fieldName))
+			{
+				errorList.add(fieldName + ": " + errorRoot.getString(fieldName));
+			}
+		}
+
+		return errorList;
+	}
+
+	private void reportUndefinedError()
+	{
+		Model.dispatchEvent(model, ServiceAction.CreateWish, null);
+		Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);
+	}
+
 	@Override
 	protected final void onPostExecute(Object resultObject)
 	{
@@ -82,34 +151,7 @@
 						{
 							if (result.getString("response").equals("error"))
 							{
-								Model.dispatchEvent(model, ServiceAction.CreateWish, null);
-								
-								if (result.has("error_message"))
-								{								
-									final JSONArray jsonArray = result.getJSONArray("error_message");
-									Model.handleErrorsJson(model, jsonArray);
-								}
-								else
-								{
-									// A reply without error_message must carry an error_field
-									// object; a reply with neither makes getJSONObject throw
-									// JSONException, which takes the catch path. Example:
-									// {"name":"Required","price":"Invalid"} yields the list
-									// ["Required","Invalid"]: field names are dropped and the
-									// order follows the key iterator.
-									final JSONObject errorRoot = result.getJSONObject("error_field");
-									final ArrayList<String> errorList = new ArrayList<String>();
-									
-									final Iterator<String> fieldIterator = errorRoot.keys();
-
-									while (fieldIterator.hasNext())
-									{
-										final String fieldName = fieldIterator.next();
-										errorList.add(errorRoot.getString(fieldName));
-									}
-									
-									Model.handleErrors(model, errorList);
-								}
+								reportRejection(result);
 							}
 							else
 							{
@@ -138,16 +180,14 @@
 					{
 						ErrorLogger.log(e);
 						
-						Model.dispatchEvent(model, ServiceAction.CreateWish, null);
-						Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);						
+						reportUndefinedError();
 						
 						e.printStackTrace();
 					}
 				}
 				else
 				{
-					Model.dispatchEvent(model, ServiceAction.CreateWish, null);
-					Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);
+					reportUndefinedError();
 				}
 	}
 }
